The coupon box gets stuck on its logged-out state. When the user isn't logged in, the error panel hides its image, and its button is relabelled to lead to login. After the user logs in and comes back, nothing reloads: the "need login" panel stays until they tap again. Any later failure, such as no network or an HTTP error, still shows the login label and no image, even though the button now retries. Coming back logged in should refresh the coupon box by itself, and later error panels should look like an ordinary retry panel.

When `AppConst.loginNo` is 0, `couponList` takes an early branch. It shows the error panel, sets `includeEmpty.ivEmpty` to GONE, replaces the text of `tvAgain` with the login button string and puts the need-login message in `tvEmpty`. The `tv_again` click matches that: with `loginNo` 0 it opens the login screen, otherwise it calls `couponList` again. Nothing ever puts the image or the button label back. Every other failure path in `couponList` and its callbacks leaves `ivEmpty` and `tvAgain` alone and calls `loadingSuccess(false)`, and `loadingSuccess` only swaps the outer panels.

The second half of the problem is in `onResume`. It reloads only when `sUpdate` is true. Other screens raise that flag after coupon or point changes. The login screen probably doesn't, so returning from it leaves the "need login" panel in place.

Here is one case. The user is logged out, taps the button, logs in and returns. Today `onResume` sees `sUpdate` false and does nothing, so the screen still says login is needed. If the user taps the button and the network is down, `couponList` shows the network-failure text. The button still carries the login label and the image stays hidden, but tapping it now retries, because `loginNo` is no longer 0. With the change, the return from login itself triggers a reload. That reload restores the image and the original retry label before the network check, so the same failure shows a normal retry panel.

I need the original label of `tvAgain`. The string resource behind it comes from the layout, not this class, so I won't guess a resource name. I'll read the button's text in `onCreate`, after the bindings are set up and before the first `couponList` run, and keep it in a `CharSequence` field. The logged-out branch can change the text only after that point, so the stored value is always the layout's own label. `CharSequence` is in `java.lang`, so no import is needed.

To notice a login, I add a private flag. It is cleared at the start of every `couponList` run, next to where `sUpdate` is already cleared, and set in the logged-out branch. In `onResume`, a reload happens when `sUpdate` is true, or when the flag is set and `loginNo` is now non-zero. I considered reloading on every resume instead, but that would repeat the network request each time the user comes back from the point-history or ad screens. The existing `sUpdate` design avoids exactly that. Tying the extra reload to "the last run stopped because the user was logged out" keeps it to the one case that needs it.

The restoration goes right after the logged-out branch returns, before the network check. Then every path that continues (network failure, non-200 status, server-side failure, parse error, success) starts from the default look of the error panel. I assume `ivEmpty` is visible by default in the layout, since only the logged-out branch hides it; that still has to be checked against the layout. On success, `loadingSuccess(true)` hides the error panel anyway, so restoring it early is harmless there.

Edge cases: `couponList` returns at once when `mTaskIng` is set, so a resume during a running request doesn't stack a second one. The new flag isn't touched in that case, so a later resume can still react. On the very first resume after `onCreate` with the user logged out, the flag is true but `loginNo` is still 0, so no reload loop happens. If the user goes to login and backs out without logging in, `loginNo` stays 0, and the screen keeps its login prompt, which is correct. The `tv_again` handler and its comment stay accurate, because the label still matches what the click does.

A test should build the activity with `loginNo` 0 and check that `tvAgain` shows the login label. It should then set a non-zero `loginNo`, pause and resume the activity, and check that a load was attempted. With no network in the test environment, that load should show the error panel with `ivEmpty` visible and `tvAgain` back to its layout text. Existing tests that raise `sUpdate` and inspect `tvChangeCoupon` are unaffected, because the `sUpdate` condition in `onResume` is kept as it is.

@@ -89,6 +89,16 @@
 	 * mHandlerMoveProductTab 200 ms later.
 	 */
 	private boolean mIsCurrentTabOk = false;
+	/**
+	 * Set when the last couponList run stopped at the logged-out branch. onResume uses it to reload
+	 * once a login has happened while this screen was in the background.
+	 */
+	private boolean mNeedLogin = false;
+	/**
+	 * Label of the error panel's retry button as the layout defines it, so it can be restored after
+	 * the logged-out branch relabels the button for login.
+	 */
+	private CharSequence mAgainText;
 
 	@Override
 	protected int getLayoutResId() {
@@ -133,6 +143,7 @@
 		getBinding().includeNoCoupon.tvMyPointHistory.setOnClickListener(this);
 
 		getBinding().includeEmpty.tvAgain.setOnClickListener(this);
+		mAgainText = getBinding().includeEmpty.tvAgain.getText();
 
 		DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		divider.setDrawable(getDrawable(R.drawable.divider_h_6));
@@ -149,6 +160,7 @@
 		mTaskIng = true;
 		// Clearing sUpdate here stops onResume from repeating a reload that has already started.
 		sUpdate = false;
+		mNeedLogin = false;
 
 		UtilsFunction.showDialog(mDialog, ActivityMyCoupon.this);
 
@@ -156,6 +168,7 @@
 		// login, and the tv_again click then opens the login screen instead of retrying.
 		if(AppConst.loginNo == 0) {
 			mTaskIng = false;
+			mNeedLogin = true;
 			UtilsFunction.dismissDialog(mDialog, ActivityMyCoupon.this);
 			loadingSuccess(false);
 			getBinding().includeEmpty.ivEmpty.setVisibility(View.GONE);
@@ -164,6 +177,10 @@
 
 			return;
 		}
+
+		// Undo the logged-out relabelling so that any later error panel offers a plain retry again.
+		getBinding().includeEmpty.ivEmpty.setVisibility(View.VISIBLE);
+		getBinding().includeEmpty.tvAgain.setText(mAgainText);
 
 		// 네트워크가 사용가능하지 않다면 에러메시지 출력
 		if (! UtilsFunction.isNetworkAvailable(ActivityMyCoupon.this)) {
@@ -421,8 +438,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads only when the sUpdate flag was raised while this screen was in the background.
-		if (sUpdate) {
+		// Reloads when the sUpdate flag was raised while this screen was in the background, or when
+		// the last load stopped for a missing login and the user has logged in since.
+		if (sUpdate || (mNeedLogin && AppConst.loginNo != 0)) {
 			couponList();
 		}
 	}
